The new-message screen repeats the same small routines in several places, and the copies have started to drift. Switching between the contact list and the message list is spelled out by hand in the constructor, both text watchers and the add-contact button. Dropping the listener from the bound Realm thread is written three times, and only some copies reset the bookkeeping flag. Picking a contact sets the text and cursor in two identical branches. I want each of these done in one place, so the screen behaves exactly as today and future changes only need to be made once.

The class has two pieces of state that must move together: arrMessage, the Realm results lvMessage is bound to, and flagAddListener, which says whether listener is registered on those results. Every removal of the listener is guarded by the flag. initDataMessage writes the same teardown twice, once in each branch: remove the listener if the flag is set, then null out arrMessage. onDestroy writes a third copy that removes the listener but leaves both the flag and arrMessage as they were. That third copy is the first sign of drift. Nothing breaks today, but the comment on flagAddListener says the flag must be kept in step with every add and remove, and onDestroy does not do that.

I pull the teardown into one private helper that removes the listener when the flag is set, clears arrMessage and clears the flag. initDataMessage then calls it once at the top, before it branches. The null branch keeps its conditional adapter clearing and reports setBackHasSent(true). The other branch binds the new results, adds the listener, builds the adapter, sets the flag to true and reports setBackHasSent(false), in the same order as now. onDestroy keeps dropping the adapter and clearing lvMessage's adapter without a condition, then calls the same helper. The old `if (adapterMessage != null) adapterMessage = null` guard did nothing useful, so it becomes a plain assignment.

The one change this makes to state is inside onDestroy: afterwards arrMessage is null and the flag is false. Before, a second call would have called removeChangeListener again on the same results. Now it skips that. ActionManager only calls onDestroy on its newManager field and then probably replaces or drops it, so callers see no difference. The Realm listener is removed exactly once per registration, as before.

I considered leaving onDestroy alone and deduplicating only the two branches of initDataMessage. That would leave the one copy that already breaks the flag comment's rule, and fixing that copy is the main point. I also considered moving the adapter clearing into the helper. But onDestroy clears lvMessage's adapter unconditionally, while the null branch does so only when adapterMessage is set. Folding them together would change when setAdapter(null) runs, so the adapter handling stays where it is.

The second cluster is view switching. Four places hide one list and show the other by hand. The recipient watcher and the add-contact button show the contacts. The constructor with a number and the body watcher show the messages. I add one helper for each direction. The contact-side helper hides lvMessage and then shows lvContact. The message-side helper hides lvContact and then shows lvMessage. That matches the call order at every site today. The watchers currently test the visibility first, and the new helpers set it without a test. Setting a view to the visibility it already has does nothing. The only case where they differ is a view in INVISIBLE state, and this class only ever uses VISIBLE and GONE. The layout probably starts both lists in one of those two states, but I still have to check that.

The body watcher needs care, because its visibility check also decides whether requestNumber runs. The comment says it fires once on the first keystroke after the contact list was showing, not on every character. So I read whether lvMessage is GONE before switching, switch, and call requestNumber only if it was. Take the state after the user picks a contact: lvContact visible, lvMessage gone. The first character typed in the body hides contacts, shows messages and calls requestNumber. The second character finds lvMessage visible and calls nothing. That is the same as the current lines.

onItemClick has two branches. Each builds a string, calls setText, and then moves the cursor to the end with setSelection. I compute the picked name once, build the new field text in the branch, and then set the text and cursor once. The first branch still does not trim and the second still does. For "Anna,Bo" with Bob picked, lastIndexOf(",") is 4, so the prefix "Anna" is kept and the field becomes "Anna,Bob,", both now and afterwards. For "Bo", lastIndexOf is -1, so the field becomes "Bob,", again unchanged. requestNumber still runs last.

Binding is the path to check most carefully. Suppose a single number resolves to results A and then the field changes to two numbers. Today the first call adds the listener to A and sets the flag. The second call, with null, removes it from A, nulls arrMessage, clears the adapter, sets the flag false and reports true. With the helper, the second call removes the listener from A, clears the reference and the flag first, then clears the adapter and reports true. The effects are the same. Rebinding to the same results A removes the listener and adds it back, just as it does now.

A test should pin these points. After any mix of initDataMessage calls with and without results, the listener is registered on at most one results object, and the flag is set exactly when it is. onDestroy removes it once, and calling onDestroy again does not touch Realm. The body watcher calls requestNumber once per return from the contact list. onItemClick still produces "Anna,Bob," and "Bob," for the inputs above. The comment in the number constructor that mentions "these two lines" needs rewording, since it becomes one call. The class comment stays true, because initDataMessage still owns attaching and detaching and onDestroy still releases the listener.

@@ -74,10 +74,9 @@
         actionManager.setArrNumber(number);
         // As typing does: the number's thread, if it has one, is shown.
         initDataMessage(activity.realmController.getAllMessageWithThreadId(number));
-        // setText above already fired the recipient watcher, which showed the contact list; these
-        // two lines switch back to the thread view.
-        lvContact.setVisibility(View.GONE);
-        lvMessage.setVisibility(View.VISIBLE);
+        // setText above already fired the recipient watcher, which showed the contact list; this
+        // switches back to the thread view.
+        showMessageList();
     }
 
     private void initView() {
@@ -94,12 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lvMessage.getVisibility() == View.VISIBLE) {
-                    lvMessage.setVisibility(View.GONE);
-                }
-                if (lvContact.getVisibility() == View.GONE) {
-                    lvContact.setVisibility(View.VISIBLE);
-                }
+                showContactList();
                 // The leading comma makes lastIndexOf at least 0, so the filter always gets the
                 // text after the last comma, or the whole text if there is none. For example
                 // "Anna,Bo" becomes ",Anna,Bo", the last comma is at index 5, and "Bo" is
@@ -151,14 +145,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (lvContact.getVisibility() == View.VISIBLE) {
-                    lvContact.setVisibility(View.GONE);
-                }
                 // requestNumber runs only when the message list switches from hidden to shown, so
                 // it happens once on the first keystroke after the contact list was visible, not
                 // on every character.
-                if (lvMessage.getVisibility() == View.GONE) {
-                    lvMessage.setVisibility(View.VISIBLE);
+                boolean messagesHidden = lvMessage.getVisibility() == View.GONE;
+                showMessageList();
+                if (messagesHidden) {
                     requestNumber();
                 }
             }
@@ -235,8 +227,7 @@
                 if (!edt.isEmpty() && !edt.substring(edt.length() - 1).equals(",")) {
                     edtContact.setText((edt + ",").trim());
                 }
-                lvMessage.setVisibility(View.GONE);
-                lvContact.setVisibility(View.VISIBLE);
+                showContactList();
                 UntilTextInput.hideKey(activity, edtContact);
             }
             break;
@@ -309,32 +300,42 @@
      * reported.
      */
     private void initDataMessage(RealmResults<ItemMessage> itemMessages) {
+        detachMessages();
         if (itemMessages == null) {
-            if (flagAddListener) {
-                arrMessage.removeChangeListener(listener);
-            }
-            if (arrMessage != null) {
-                arrMessage = null;
-            }
             if (adapterMessage != null) {
                 adapterMessage = null;
                 lvMessage.setAdapter(null);
             }
-            flagAddListener = false;
             actionManager.setBackHasSent(true);
         } else {
-            if (flagAddListener) {
-                arrMessage.removeChangeListener(listener);
-            }
-            if (arrMessage != null) {
-                arrMessage = null;
-            }
             arrMessage = itemMessages;
             arrMessage.addChangeListener(listener);
             setAdapterListMessage();
             flagAddListener = true;
             actionManager.setBackHasSent(false);
         }
+    }
+
+    /**
+     * Removes listener from the bound results if it is registered, then forgets them, so
+     * arrMessage and flagAddListener always change together.
+     */
+    private void detachMessages() {
+        if (flagAddListener) {
+            arrMessage.removeChangeListener(listener);
+        }
+        arrMessage = null;
+        flagAddListener = false;
+    }
+
+    private void showContactList() {
+        lvMessage.setVisibility(View.GONE);
+        lvContact.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageList() {
+        lvContact.setVisibility(View.GONE);
+        lvMessage.setVisibility(View.VISIBLE);
     }
 
     private void setAdapterListMessage() {
@@ -379,18 +380,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = edtContact.getText().toString();
+        String picked = adapterContact.getItem(position).getName();
         // Replaces only the entry after the last comma with the picked name. For example "Anna,Bo"
         // becomes "Anna,Bob,". With no comma past index 0, the whole field is replaced, so "Bo"
         // becomes "Bob,".
         if (name.lastIndexOf(",") > 0) {
-            name = name.substring(0, name.lastIndexOf(","));
-            name = name + "," + adapterContact.getItem(position).getName() + ",";
-            edtContact.setText(name);
-            edtContact.setSelection(edtContact.length());
+            name = name.substring(0, name.lastIndexOf(",")) + "," + picked + ",";
         } else {
-            edtContact.setText((adapterContact.getItem(position).getName() + ",").trim());
-            edtContact.setSelection(edtContact.length());
-        }
+            name = (picked + ",").trim();
+        }
+        edtContact.setText(name);
+        edtContact.setSelection(edtContact.length());
         requestNumber();
     }
 
@@ -399,12 +399,8 @@
      * touched.
      */
     public void onDestroy() {
-        if (adapterMessage != null) {
-            adapterMessage = null;
-        }
+        adapterMessage = null;
         lvMessage.setAdapter(null);
-        if (flagAddListener) {
-            arrMessage.removeChangeListener(listener);
-        }
+        detachMessages();
     }
 }
